The Ultron pod's laser cannot be stopped once it starts. The red charge telegraph gives players 22 ticks of warning, but hitting the pod during that window does nothing: the beam fires no matter what.

Players who commit to the pod during its telegraph should be able to break the charge. The beam should then not fire, the pod should visibly stagger for a moment and wait longer than usual before charging again.

Separately, a pod killed mid-charge or mid-beam should stop drawing its laser while it dies, instead of leaving it frozen in place.

Today the laser cycle in customServerAiStep is a timer and nothing else. It starts when a target is in range and tickCount has reached nextShot, counts up through the CHARGE_T charge window and the FIRE_T fire window, and then schedules the next shot. Nothing outside that block ever changes laserT. hurt() only filters who may damage the pod and plays sparks and a golem sound. So the charge telegraph the renderer draws, the pulsing core and growing size while charging() is true, is a warning players can only dodge. Burst damage on the pod during the telegraph changes nothing about the beam that follows.

I want that telegraph to become an opening. If the pod loses enough health during one charge, the charge breaks. laserT goes back to -1 at once, so no beam fires. The pod is stunned for a short while: its aim stops tracking and it sags below its station, trailing smoke. The next charge is pushed further out than the normal cooldown.

The measure is the health actually lost, not the raw amount passed to hurt(). I read getHealth() before super.hurt and subtract the value after it. That accounts for the pod's 8 armour. It also covers the invulnerability-frame case, where vanilla only applies the difference over the last hit, and it ignores hits that were absorbed entirely. Summing the raw amounts would let blocked or iframed hits count toward a break.

I tie the threshold to max health rather than a flat number, because bind() sets the max health per pod from whatever hp the arsenal passes in. A fixed 15 would be trivial on a weak pod and hard on a strong one. I use BREAK_FRACTION = 0.12 of getMaxHealth(). For a pod at the default HEALTH of 130 that is 15.6.

Take a pod at 130 that has just started charging at laserT = 0. A player lands a hit worth 8 after armour on one tick and another worth 8 a few ticks later, still inside the 22-tick window. Today the beam fires at laserT 22 and burns six times, at fire ticks 0, 5, 10, 15, 20 and 25. Under the new rule chargeDamage reaches 16, which is at least 15.6, so breakCharge runs on that second hit. LASER is set to -1 in the same call, so clients drop the telegraph on the next sync and nothing fires. The pod is then stunned for STUN_T = 40 ticks, and nextShot becomes stunnedUntil + 30 + random.nextInt(30). The next charge can start 70 to 99 ticks after the break. A finished beam, by contrast, allows the next charge 50 to 89 ticks after the beam ends.

In a second example the same pod takes only 10 during a charge. 10 is below 15.6, so the beam fires as it does now. When the next charge starts, chargeDamage resets to 0, so the 10 does not carry over and stack toward a later break. That reset sits right where laserT is set to 0, the only place a charge begins. It keeps the counter strictly per charge without another reset at the end of the fire window. Damage taken while idle or firing never adds to the counter anyway.

Only the charge window counts. The hurt() check is laserT >= 0 && laserT < CHARGE_T, the same bounds charging() uses on the synced value. A beam already firing cannot be broken. That keeps the rule readable for players: break it during the telegraph, or eat it. I use the server-side laserT rather than laser(), because LASER is only mirrored at the end of the AI step and can lag by a tick. The check also requires isAlive(). A lethal hit during a charge is handled by the death path, not by a stun on a corpse.

The stun reuses existing machinery instead of adding a separate state machine. stunned() is just tickCount < stunnedUntil, in the same style as nextShot being an absolute tick count. In customServerAiStep I compute it once per tick into a local. When stunned, the target point drops by 0.7 blocks. The existing gap-closing setPos logic eases the pod down and back up, so it never teleports. The aim-easing block is skipped, so the aim freezes where the break left it. The body still faces that frozen aim because the yaw code below is unchanged. Every fourth tick the pod emits SMOKE. I considered gating the charge start on stunned() too. But nextShot is set past the stun window by construction, so tickCount >= nextShot already implies the stun is over, and a second check would only restate that.

Death needs its own fix, and it is related. As I understand the vanilla tick, a dying entity counts as immobile, so serverAiStep, and with it customServerAiStep, stops running. Whatever value LASER held at the moment of death stays synced for the whole 16-tick death animation. The renderer's shouldRender keeps the pod rendered whenever laser() >= 0 and draws the beam or telegraph from it. So a pod killed mid-beam would show a frozen beam until it explodes. In tickDeath, on the server branch, I clear laserT and push -1 into LASER the first time it sees a live laser. Killing the pod is then the ultimate way to stop a beam. I keep this inside the existing ServerLevel branch because laserT is only meaningful on the server.

Feedback on a break matters, because without it a player cannot tell a broken charge from a cancelled one. breakCharge sends LARGE_SMOKE from the core and plays BEACON_DEACTIVATE, which pairs with the BEACON_POWER_SELECT and BEACON_ACTIVATE sounds the charge and fire already use. These go through the ServerLevel handle that hurt() already pattern-matches, so I pass it in rather than re-checking. The particle types and sound event come from classes the file already imports, so no new imports are needed.

Nothing here touches saved data or the synced entity data layout. chargeDamage and stunnedUntil are plain fields, and shouldBeSaved already returns false, so they never need to be written. No new data accessor is defined: the client learns about a break only through LASER going to -1 and the server-sent particles. The public surface other code relies on stays as it is, so bind, station, summonAlone, vanish and the telegraph readers keep their signatures and meaning. Standalone pods get the same behaviour, because the break logic does not depend on v. The droop applies to the bobbing home point just as it does to the shoulder station.

A test should pin several things. Health loss just under 12% of max health during a charge leaves laserT counting up. Reaching the threshold sets laserT and LASER to -1 and sets nextShot at least STUN_T + 30 ticks ahead. Damage in the fire window never breaks the beam. chargeDamage does not survive into the next charge. A pod killed at some laserT >= CHARGE_T reports laser() == -1 on its first tickDeath. A check that armour-reduced hits count at their reduced value would also catch anyone later switching back to raw amounts.

@@ -59,6 +59,10 @@
     /** Aim easing speed (blocks/tick) while firing — noticeably sluggish,
      *  tracking not teleport-aim. */
     public static final double TRACK = 0.38;
+    /** Share of max health that, lost during a single charge, breaks it. */
+    public static final float BREAK_FRACTION = 0.12f;
+    /** Ticks a pod stays stunned after its charge breaks: no aim tracking, sagging. */
+    public static final int STUN_T = 40;
 
     private UUID owner;
     /** +1 right shoulder, -1 left. */
@@ -80,6 +84,10 @@
     private final TintedBossEvent bar;
     /** Standalone-mode anchor (no owner), null until summoned alone. */
     private Vec3 home;
+    /** Health lost during the current charge; reset when a charge starts or breaks. */
+    private float chargeDamage;
+    /** Tick count (not a delay) until which the pod is stunned after a broken charge. */
+    private int stunnedUntil;
 
     public UltronOrbEntity(EntityType<? extends UltronOrbEntity> type, Level level) {
         super(type, level);
@@ -212,6 +220,15 @@
         Vec3 want = v == null
             ? home.add(0, Math.sin(tickCount * 0.06) * 0.8, 0)
             : station(v, side, tickCount);
+        boolean stunned = stunned();
+        if (stunned) {
+            // a broken pod sags below its station and smokes until it recovers
+            want = want.add(0, -0.7, 0);
+            if (tickCount % 4 == 0 && level() instanceof ServerLevel sl) {
+                sl.sendParticles(ParticleTypes.SMOKE,
+                    getX(), getY() + getBbHeight() * 0.5, getZ(), 3, 0.3, 0.3, 0.3, 0.01);
+            }
+        }
         Vec3 at = position();
         Vec3 step = want.subtract(at);
         double len = step.length();
@@ -231,7 +248,8 @@
                 : core().add(v.sweepCentre().subtract(core()).normalize().scale(10));
         }
 
-        if (target != null) {
+        // a stunned pod's aim stays frozen where the break left it
+        if (target != null && !stunned) {
             Vec3 goal = target.position().add(0, target.getBbHeight() * 0.5, 0);
             // eased aim: quick while idle or charging, slow while firing
             Vec3 d = goal.subtract(aim);
@@ -257,6 +275,7 @@
             if (target != null && tickCount >= nextShot
                     && (v == null || !v.sweeping())) {
                 laserT = 0;
+                chargeDamage = 0;
                 level().playSound(null, getX(), getY(), getZ(),
                     SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 3f, 1.8f);
             }
@@ -346,15 +365,40 @@
         // Only player-caused damage or invulnerability-bypassing sources (such as /kill and the
         // void) can hurt the pod.
         if (!bypass && !(source.getEntity() instanceof Player)) return false;
+        float before = getHealth();
         boolean hit = super.hurt(source, amount);
         if (hit && level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                 getX(), getY() + getBbHeight() * 0.5, getZ(), 10, 0.8, 0.8, 0.8, 0.3);
             sl.playSound(null, getX(), getY(), getZ(),
                 SoundEvents.IRON_GOLEM_HURT, SoundSource.HOSTILE, 2f, 1.4f);
+            // Health actually lost during the charge (armour and iframes already applied)
+            // counts toward breaking it; a beam already firing cannot be broken.
+            if (laserT >= 0 && laserT < CHARGE_T && isAlive()) {
+                chargeDamage += Math.max(0f, before - getHealth());
+                if (chargeDamage >= getMaxHealth() * BREAK_FRACTION) breakCharge(sl);
+            }
         }
         return hit;
     }
+
+    /** Knocks the pod out of its charge: no beam, a short stun, then a longer wait. */
+    private void breakCharge(ServerLevel sl) {
+        laserT = -1;
+        chargeDamage = 0;
+        // mirrored at once so clients drop the telegraph without waiting for the AI step
+        entityData.set(LASER, laserT);
+        stunnedUntil = tickCount + STUN_T;
+        // next charge 70 to 99 ticks after the break, counted from now
+        nextShot = stunnedUntil + 30 + random.nextInt(30);
+        sl.sendParticles(ParticleTypes.LARGE_SMOKE,
+            getX(), getY() + getBbHeight() * 0.5, getZ(), 16, 0.6, 0.6, 0.6, 0.02);
+        sl.playSound(null, getX(), getY(), getZ(),
+            SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 3f, 1.6f);
+    }
+
+    /** Still reeling from a broken charge. */
+    private boolean stunned() { return tickCount < stunnedUntil; }
 
     @Override
     public boolean isPickable() { return isAlive(); }
@@ -382,6 +426,12 @@
         // deathTime counts up every tick. After 16 ticks the pod removes itself, and the isRemoved
         // check stops the tail from running twice.
         if (level() instanceof ServerLevel sl && !isRemoved()) {
+            // A dying pod runs no AI step, so a charge or beam in progress would stay
+            // frozen in LASER and keep drawing; drop it on the first death tick.
+            if (laserT >= 0) {
+                laserT = -1;
+                entityData.set(LASER, laserT);
+            }
             if (deathTime % 3 == 0) {
                 sl.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                     getX(), getY() + 1.5, getZ(), 12, 1.0, 1.0, 1.0, 0.3);
